When the rate dialog is closed with the back button or by touching outside it, nothing is recorded, so it reappears on the very next launch. This is worst when the "later" button is hidden. Dismissing the dialog should count as "later" and wait out the remind interval.

Right now the dialog records an outcome only through its buttons. "Rate" and "no thanks" store false under KEY_AGREE_SHOW_DIALOG, and "later" stamps KEY_REMIND_DATE. A plain dismissal with back or an outside touch cancels the dialog without writing anything. In shouldShowRateDialog, a missing remind date reads as 0, so the interval check keeps passing. The application calls with() using setInstallDays(0), setLaunchTimes(12), setRemindInterval(1) and setShowNeutralButton(false), which removes the "later" button. Under the present code, the twelfth launch shows the dialog. If the user backs out of it, the thirteenth launch shows it again, and so on for every launch after that. That makes the dialog nag on every start.

The natural fix is to treat a cancel exactly like "later". I will set an OnCancelListener on the AlertDialog.Builder that stamps the remind date. I do not want the stamping code duplicated, so it moves into a private remindLater() helper that both the neutral button and the cancel listener call. I considered treating a cancel as "no thanks", but that would permanently stop asking because of a stray back press, which is too harsh. Leaving cancel as a neutral no-op is exactly the current problem.

The cancel listener fires only for real cancellations. Pressing a button dismisses an AlertDialog but does not cancel it, so the three button handlers keep their current behaviour and no click writes twice. The OnClickButtonListener is not told about a cancel, because its callback takes a DialogInterface button constant and a cancel has none. That interface stays unchanged. The cancel stamp applies whether or not showNeutralButton is set. The class comment that lists the outcomes needs to mention dismissal, and the neutral handler's comment moves onto the helper.

Here is what a test should pin down with the caller's settings. Cancel the dialog on the twelfth launch, then call showRateDialogIfMeetsConditions within the same day. It returns false, because now minus the stamped remind date is less than remindInterval × DAY_MS. Once a full day has passed, it returns true again. It should also check that KEY_AGREE_SHOW_DIALOG stays unset after a cancel.

@@ -17,8 +17,8 @@
 
 /**
  * Counts the app's launches and asks for a rating once it has been launched often enough and
- * installed long enough. "Later" asks again after the remind interval; "no thanks" and "rate" end
- * the asking.
+ * installed long enough. "Later", or dismissing the dialog without pressing a button, asks again
+ * after the remind interval; "no thanks" and "rate" end the asking.
  */
 public class AppRate {
 
@@ -149,13 +149,23 @@
                 });
         if (showNeutralButton) {
             builder.setNeutralButton(R.string.rate_dialog_cancel, (dialog, which) -> {
-                // Later only stamps the remind date, so the dialog can come back once
-                // remindInterval days have passed from now and the other checks still hold.
-                prefs().edit().putLong(KEY_REMIND_DATE, System.currentTimeMillis()).apply();
+                remindLater();
                 clicked(which);
             });
         }
+        // Backing out or touching outside the dialog counts as "later" too, so a dismissed dialog
+        // waits out remindInterval instead of coming back on the next launch. Button clicks
+        // dismiss without cancelling, so they never reach this listener.
+        builder.setOnCancelListener(dialog -> remindLater());
         builder.show();
+    }
+
+    /**
+     * Only stamps the remind date, so the dialog can come back once remindInterval days have
+     * passed from now and the other checks still hold.
+     */
+    private void remindLater() {
+        prefs().edit().putLong(KEY_REMIND_DATE, System.currentTimeMillis()).apply();
     }
 
     private void clicked(int which) {
